The dig-in sequence that runs when a running rake spawns is written as deeply nested copies of the same statement. The animation call appears five times, each inside one more delay of 1. The world event with its block-below lookup appears eight times, each inside one more delay of 3. Changing the event, the step or the number of repeats means editing every copy and re-counting the nesting, and one missed copy would go unnoticed. Each repeated step should be written once with its count. Timing, order and effects must stay exactly as they are now.

After the 160 delay, the procedure sets the `animation.rake.dig_in` animation straight away and then queues four more copies of that call. Each copy sits one level deeper inside a `queueServerWork(1, ...)`, so the calls run at offsets 0, 1, 2, 3 and 4. Next comes a second chain of eight nested `queueServerWork(3, ...)` blocks. Each block fires `m_46796_` with id 2001 at the entity's block, passing the id of the block state one below, and then queues the next block. Those events land at offsets 3 through 24. Every copy within a chain is identical, so the code is long only because of the nesting, not because the steps differ.

The nesting exists to chain delays: each step schedules the next one relative to itself. A small recursive helper expresses the same thing directly. The helper does its step and, while repeats remain, queues itself again with the same delay and one fewer repeat. For the animation I want the first call to run immediately, as it does now, so `repeatDigIn(entity, remaining)` sets the animation and then queues itself after 1 if `remaining > 1`. For the events the first one is already delayed by 3, so `queueDigEvent(world, entity, remaining)` queues a lambda after 3 that fires the event and, if `remaining > 1`, calls itself with one fewer repeat. The call sites become `repeatDigIn(entity, 5)` and `queueDigEvent(world, entity, 8)`.

I also considered a plain loop that queues every step up front with a computed delay, such as `queueServerWork(3 * i, ...)`. It would be shorter still, but it changes when the work goes into the queue: all eight entries would exist from the start instead of one at a time. The header comment states that each step is queued relative to the step that queued it, so that offsets add up. Recursion keeps that relationship exactly, while up-front scheduling would only match it if the queue's counting behaves the same for long and short delays. That is probably true, but it still has to be checked, so I keep the chaining.

The order of operations inside the outer block must not move. The current code applies the two effects, sets the animation, queues the delay-1 step, then queues the first delay-3 step, then the 59 discard, then the optional 600 follow-up. `repeatDigIn` sets the animation and then queues, and `queueDigEvent` only queues. Called in the same spot, they enqueue their first entries in the same order as before. Inside each recursive step the order matches the nested lambdas: the animation is set before the next step is queued, and the event is fired before the next one is queued.

The count of repeats needs care at the boundaries. `repeatDigIn(entity, 5)` sets the animation with remaining 5, 4, 3, 2 and 1 and stops at 1, which gives five calls at offsets 0 to 4, the same as the five copies today. `queueDigEvent(world, entity, 8)` fires with remaining 8 down to 1, at offsets 3, 6 and so on up to 24, which is eight events as before. A count of 1 would give a single call and no further queueing. The lambdas still read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when they run, so the events keep following the entity as it moves.

Both helpers are private static and sit in the same class, so the public `execute(LevelAccessor, Entity)` signature does not change. The entity's spawn hook calls that method with `(world, this)` and keeps working as it does now. The helpers only call what the procedure already calls: `setAnimation` on `RakeRunningEntity`, `m_46796_`, `m_8055_`, `BlockPos.m_274561_` and `Block.m_49956_`. No imports change.

The comment above the animation step describes how the nesting works, so I reword it to say the call re-queues itself with delays of 1. The comment on the events still holds as written: eight events at steps of 3 from offset 3 to 24. The 59 discard and its note that the earlier chains finish by 24 are unaffected.

A test worth having would drive the server work queue tick by tick on a spawned running rake. It should record the ticks at which the animation is set and the ticks at which event 2001 fires. It should pin five animation calls at relative ticks 0 through 4 and eight events at 3, 6, 9, 12, 15, 18, 21 and 24, each reading the block below the entity's position at that tick. It should also check that nothing from either chain runs after the discard at 59.

@@ -38,60 +38,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 100, false, false));
 			// The dig_in animation is set five times in a row, at offsets 0, 1, 2, 3 and 4 after
-			// this block starts, by nesting delays of 1.
-			if (entity instanceof RakeRunningEntity rakeRunning)
-				rakeRunning.setAnimation("animation.rake.dig_in");
-			RakeTheArrivalMod.queueServerWork(1, () -> {
-				if (entity instanceof RakeRunningEntity rakeRunning)
-					rakeRunning.setAnimation("animation.rake.dig_in");
-				RakeTheArrivalMod.queueServerWork(1, () -> {
-					if (entity instanceof RakeRunningEntity rakeRunning)
-						rakeRunning.setAnimation("animation.rake.dig_in");
-					RakeTheArrivalMod.queueServerWork(1, () -> {
-						if (entity instanceof RakeRunningEntity rakeRunning)
-							rakeRunning.setAnimation("animation.rake.dig_in");
-						RakeTheArrivalMod.queueServerWork(1, () -> {
-							if (entity instanceof RakeRunningEntity rakeRunning)
-								rakeRunning.setAnimation("animation.rake.dig_in");
-						});
-					});
-				});
-			});
+			// this block starts, each call re-queueing the next with a delay of 1.
+			repeatDigIn(entity, 5);
 			// Eight world events with id 2001 are chained at steps of 3, landing at offsets 3, 6,
 			// 9 and so on up to 24. Each one is placed at the entity's block and passes the id of
 			// the block state one block below it.
-			RakeTheArrivalMod.queueServerWork(3, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-				RakeTheArrivalMod.queueServerWork(3, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-					RakeTheArrivalMod.queueServerWork(3, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-						RakeTheArrivalMod.queueServerWork(3, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-							RakeTheArrivalMod.queueServerWork(3, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-								RakeTheArrivalMod.queueServerWork(3, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-									RakeTheArrivalMod.queueServerWork(3, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-										RakeTheArrivalMod.queueServerWork(3, () -> {
-											world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueDigEvent(world, entity, 8);
 			// At offset 59 the entity is discarded, which ends the dig-in; the earlier chains all
 			// finish by offset 24.
 			RakeTheArrivalMod.queueServerWork(59, () -> {
@@ -121,4 +73,23 @@
 			}
 		});
 	}
+
+	// Sets the dig_in animation now and, while repeats remain, queues the next call after 1.
+	private static void repeatDigIn(Entity entity, int remaining) {
+		if (entity instanceof RakeRunningEntity rakeRunning)
+			rakeRunning.setAnimation("animation.rake.dig_in");
+		if (remaining > 1)
+			RakeTheArrivalMod.queueServerWork(1, () -> repeatDigIn(entity, remaining - 1));
+	}
+
+	// After 3, fires world event 2001 at the entity's block with the block state one below it,
+	// then queues the next event while repeats remain.
+	private static void queueDigEvent(LevelAccessor world, Entity entity, int remaining) {
+		RakeTheArrivalMod.queueServerWork(3, () -> {
+			world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
+			if (remaining > 1)
+				queueDigEvent(world, entity, remaining - 1);
+		});
+	}
 }
